When a style-nine card's message content or its nested uiModel JSON fails to parse, the row silently keeps whatever it showed before and nothing is recorded. Malformed cards should leave a warning in the log that says which step failed, without exposing the card text.

There are two quiet exits. bindStaticCardNineView parses the whole UniversalCardBean from msg.getMsgContent() and returns when the result is null. setupCardNineView parses bean.uiModel into CardModelNine and also returns on null. In both cases the holder is left untouched. A recycled row can therefore show the previous card's header, intro and items, and the log gives no sign that parsing failed. Both paths lead into setupCardNineView, so a dynamic card with a bad uiModel fails the same quiet way.

I want a warning at each of these two exits. The null check in bindCardNineView is a different case. There UniversalCardMsgHelper.getUniversalCardBean receives a callback, so null probably means the bean is still on its way and will arrive through notifyUpdate. Logging that branch would be noise, so I leave it alone. The file already sends the displayed texts through SensitiveDataMonitor, so the raw JSON must not go into the log. Each warning records the message type and the length of the string that failed to parse, or -1 when that string is null. That is enough to tell an empty payload from a malformed one. android.util.Log belongs to the platform the file already builds on, so it needs only a new import. The tag is the class's simple name.

The two messages have to differ: one names the UniversalCardBean step and the other the uiModel step, so a reader can tell which parse failed. Control flow does not change. Each branch still returns right after logging, and the comments above the two null checks now mention the warning. Both strings are probably plain Strings, because they already go straight into JsonUtil.fromJson. I still guard against null before calling length(). A test should feed a broken static content and a broken uiModel, then check that each produces exactly one warning and that the views are not modified.

For example, take a static card whose content is the seven characters "{broken". Today the method returns without a trace. With the change it logs "bindStaticCardNineView: failed to parse UniversalCardBean, msgType=" followed by the static card type, then ", contentLength=7". Now take a bean whose uiModel is null. It logs the setupCardNineView warning with uiModelLength=-1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,9 +151,13 @@
             return;
         }
         // A static card carries the whole UniversalCardBean as JSON in the message content and
-        // needs no update callback; if parsing yields null, nothing is bound.
+        // needs no update callback; if parsing yields null, a warning is logged and nothing is
+        // bound. Only the content length is logged, never the content itself.
         UniversalCardBean bean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
         if (bean == null) {
+            String content = msg.getMsgContent();
+            Log.w("UniversalCardNineMsgHandler", "bindStaticCardNineView: failed to parse UniversalCardBean, msgType="
+                    + msg.getMsgType() + ", contentLength=" + (content == null ? -1 : content.length()));
             return;
         }
         setupCardNineView(context, viewHolder, bean, msg, convBean);
@@ -167,9 +172,12 @@
             return;
         }
         // The layout data is a second JSON string nested inside bean.uiModel, so it is parsed
-        // separately into CardModelNine; a null result leaves the views as they were.
+        // separately into CardModelNine; a null result logs a warning and leaves the views as
+        // they were.
         CardModelNine cardModel = JsonUtil.fromJson(bean.uiModel, CardModelNine.class);
         if (cardModel == null) {
+            Log.w("UniversalCardNineMsgHandler", "setupCardNineView: failed to parse CardModelNine from uiModel, msgType="
+                    + msg.getMsgType() + ", uiModelLength=" + (bean.uiModel == null ? -1 : bean.uiModel.length()));
             return;
         }
 
